Replying to a message means retyping its subject by hand, because the title field always starts empty. Callers should be able to pass the original message's title as an optional "replyTitle" extra. The title field then starts as a reply to it, and the cursor goes to the content.

Today init reads only two extras, "titleStr" and "userName". Between them they decide the screen title, whether titleLly is shown and the isFriend flag. The title EditText is never filled in, so every message starts with an empty subject. That is awkward in the reply case. The message list probably opens this screen for a known recipient, and the user then has to restate what the conversation is about. send also rejects titles shorter than three characters, so the user has to type one even for a quick answer.

I want a small, optional entry point rather than a new mode. I considered reusing "titleStr" as the prefill, but that string is already the title-bar text. Friend mode needs both extras to be present, so giving it a second meaning would change how current callers behave. A separate extra, "replyTitle", leaves the existing logic untouched. I keep its key and the "回复：" prefix as private constants next to the fields, so the protocol between callers and this screen sits in one place. The prefill happens at the end of init, after the if/else. onCreate runs initView before init, so titleEt and contentEt already exist there.

For edge cases, a null or empty extra does nothing, so a caller that passes no extras still gets an empty field as today. If the incoming title already starts with the prefix, I don't add it again, which avoids "回复：回复：…" chains. After setting the text I move the selection to its end and give contentEt the focus, because the content is what the user still has to write. The prefilled text stays editable and still goes through the length checks in send. A test should cover three cases: no extra, a plain title and an already-prefixed title.

Take an intent with replyTitle "作业问题". Currently the title field is empty, and pressing send with only content fails with "标题不能少于三个字！". With the change the field shows "回复：作业问题", which passes the three-character check. An intent with replyTitle "回复：作业问题" keeps exactly that text.

@@ -42,6 +42,13 @@
 public class SendMessageActivity extends Activity {
 
 	/**
+	 * Optional extra holding the title of the message being answered. When present and non-empty,
+	 * init prefills titleEt with REPLY_PREFIX followed by that title and focuses contentEt.
+	 */
+	private static final String EXTRA_REPLY_TITLE = "replyTitle";
+	private static final String REPLY_PREFIX = "回复：";
+
+	/**
 	 * The initializer value is always replaced in init, either by the "titleStr" extra or by the
 	 * same default text.
 	 */
@@ -99,6 +106,17 @@
 			isFriend = false;
 			titleStr = "写站内信";
 			titleLly.setVisibility(View.VISIBLE);
+		}
+
+		// 回复时预填标题
+		String replyTitle = intent.getStringExtra(EXTRA_REPLY_TITLE);
+		if (replyTitle != null && !replyTitle.equals("")) {
+			if (!replyTitle.startsWith(REPLY_PREFIX)) {
+				replyTitle = REPLY_PREFIX + replyTitle;
+			}
+			titleEt.setText(replyTitle);
+			titleEt.setSelection(titleEt.getText().length());
+			contentEt.requestFocus();
 		}
 
 	}
